The codes page creates an interstitial ad and starts loading it every time its view is built, but nothing ever shows it. The request costs network traffic and the ad slot never appears. The page should show that interstitial once, the first time the user actually has the page on screen. If the ad is still loading when the user arrives, it should appear as soon as it finishes, but only if the user is still on the page. Later visits to the same page instance should not show it again.

Right now onCreateView builds an InterstitialAd from the host MainActivity, sets its unit id and calls loadAd with the same AdRequest the banner uses. After that, the only reference to the ad is the mInterstitialAd field. Nothing in the fragment calls show(), and nothing checks whether the load finished. So every view creation pays for a full interstitial request whose result is thrown away the next time onCreateView replaces the field. The gap is that the fragment has no rule for when the user has "arrived" on this page.

This fragment is one of two pages. MainActivity hands it out for position 1, next to GeneralCodes at position 0, so it almost certainly sits in a view pager. That matters a lot for timing. A fragment pager usually builds the neighbouring page's view in advance and marks it invisible with setUserVisibleHint(false). When the user swipes over, it calls setUserVisibleHint(true). This means onCreateView alone is the wrong moment to show anything: the view for position 1 is probably created while the user is still reading position 0. The visible-hint callback is the signal that the page is really on screen, so I override setUserVisibleHint and react to it.

Three orderings have to work. In the first, the hint arrives before onCreateView has run, so mInterstitialAd is still null. In the second, the hint arrives after the view exists but before the ad has loaded. In the third, the ad is already loaded when the user swipes in. To cover all three, I route everything through one private helper, showInterstitialOnce. It shows the ad only when three things hold: an interstitial exists, isLoaded() reports true, and the fragment isAdded(). Otherwise it records that a show is pending in mShowInterstitialWhenLoaded.

To pick up the pending request later, the new interstitial gets an AdListener before loadAd is called. Its onAdLoaded runs the same helper if the pending flag is set. AdListener comes from com.google.android.gms.ads, the same package AdRequest, AdView and InterstitialAd already come from, so the only new import is that one class. I register the listener ahead of loadAd on purpose, so a fast load cannot finish before anyone is listening.

Once the ad has been shown, mInterstitialShown is set and the helper returns early from then on. This keeps it to one interstitial per fragment instance. The same instance survives view destruction inside the pager, so swiping back and forth between the two pages does not keep popping ads. The flag is a plain field and is not saved in a Bundle. If the system destroys and rebuilds the fragment, the rebuilt instance may show the ad once more. I accept that, because newInstance deliberately passes no arguments and the fragment keeps no saved state today. I note it next to the field so nobody assumes otherwise.

The negative hint matters too. If the user swipes to the page and then straight back before the ad loads, a late onAdLoaded must not cover the other page. So setUserVisibleHint(false) clears the pending flag. Only a fresh positive hint, or the check in onCreateView, can set it again.

That check in onCreateView exists because a pager is probably not the only possible host. A fragment added directly to a container never receives setUserVisibleHint, and its getUserVisibleHint() stays at the default of true. So after starting the load, onCreateView asks the helper when the hint is already true. Inside a pager, the page built in advance for position 1 has been marked invisible at that point, so the call does nothing. Outside a pager, it sets the pending flag and the listener finishes the job.

I considered other trigger points the code suggests. A row tap on samsungListView is one. But the rows belong to SamsungAdapter, which probably attaches its own handling to the row views, so an item click listener on the ListView may never fire. It would also tie an ad to the action the user actually came to take. Showing in onResume is another option, but that fires for the off-screen neighbour page as well, which is exactly the case to avoid. The visible hint is the only signal here that means the user is looking at this page.

There is a subtle case with view recreation. When onCreateView runs a second time, the old interstitial's listener is still attached to the old ad. If that old ad finishes loading late, the helper checks mInterstitialAd, which now points at the new ad, and will not show the old one. At worst it leaves the pending flag set, and the new ad's own onAdLoaded then honours it. The isAdded() guard covers a load that completes after the fragment has been detached; in that case the helper only records the wish to show.

Here is a concrete walk-through. The activity opens on page 0, and the pager builds page 1's view with the hint false. Today the interstitial loads and nothing else happens, whether the user swipes to page 1 once or ten times. With the new lines, the first swipe calls setUserVisibleHint(true). If the ad has loaded, show() runs immediately and mInterstitialShown becomes true. If it is still loading, the pending flag is set and the ad appears when onAdLoaded fires, provided the user is still on page 1. A second swipe back to page 1 finds mInterstitialShown true and does nothing. Now take a user who swipes to page 1 and back within a second, before the load ends. The hint goes true and then false, the pending flag ends up false, and the late onAdLoaded shows nothing.

Everything else stays as it is. The layout, the list binding, the banner load, the ad unit id and the ordering of getData are untouched. The existing fields keep their names and types, so a test that fetches page(1) and casts it to this class still compiles and gets the same fragment. The comment above the interstitial creation and the class header both describe only loading, so I extend them to say the ad is now shown once when the page first becomes visible.

A test should pin down the state machine without a real ad network. Calling setUserVisibleHint(true) before the view exists should leave mShowInterstitialWhenLoaded true and mInterstitialShown false. Following it with setUserVisibleHint(false) should clear the pending flag. With a loaded ad stubbed in, a visible hint should set mInterstitialShown, and a second visible hint should not call show() again.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen that lists SamsungDataProvider codes. onCreateView inflates the shared
  * samsungse layout and binds the list from getData to a SamsungAdapter over the samsung_adapter
- * row layout. It also starts a banner and an interstitial loading from one ad request. The adapter
+ * row layout. It also starts a banner and an interstitial loading from one ad request. The
+ * interstitial is shown once, the first time the page is visible to the user with the ad loaded,
+ * or as soon as it loads if the user is still on the page. The adapter
  * and the interstitial are both built from the host activity, which must be MainActivity. getData
  * runs once per view creation, so each new view gets a freshly built list.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +30,11 @@
     MainActivity mMainActivity;
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
+    // Set once the interstitial has been shown, so later visits to the page do not show it again.
+    // It is not saved, so a fragment recreated by the system may show the ad once more.
+    boolean mInterstitialShown;
+    // Set while the page is visible but the interstitial is not built or not loaded yet.
+    boolean mShowInterstitialWhenLoaded;
     /**
      * Returns a bare instance; nothing is passed through arguments, so recreation by the system
      * needs no extra state.
@@ -57,14 +65,55 @@
         mAdView.loadAd(adRequest);
 
         // Each onCreateView replaces the field with a new interstitial that begins loading at
-        // once.
+        // once. The listener shows it as soon as it loads if the page is waiting for it.
         mInterstitialAd = new InterstitialAd(mMainActivity);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mShowInterstitialWhenLoaded) {
+                    showInterstitialOnce();
+                }
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
+
+        // Outside a pager nothing calls setUserVisibleHint, so a visible page asks here.
+        if (getUserVisibleHint()) {
+            showInterstitialOnce();
+        }
 
 
 
         return mView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showInterstitialOnce();
+        } else {
+            // The user has left the page, so a late load must not pop up over another page.
+            mShowInterstitialWhenLoaded = false;
+        }
+    }
+
+    /**
+     * Shows the interstitial the first time the page is on screen with a loaded ad. If the ad is
+     * not built or not loaded yet, the request waits for onAdLoaded.
+     */
+    private void showInterstitialOnce() {
+        if (mInterstitialShown) {
+            return;
+        }
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded() || !isAdded()) {
+            mShowInterstitialWhenLoaded = true;
+            return;
+        }
+        mShowInterstitialWhenLoaded = false;
+        mInterstitialShown = true;
+        mInterstitialAd.show();
     }
 
     //This method returns the list of codes with their descriptions
